The ring list never shows what the background SD card sync finds. Each resume starts a sync that adds rows for new card files and deletes rows for vanished ones, but the list stays as it was loaded before the sync finished. A new or deleted ringtone only appears after some unrelated reload. Quick resumes can also start several syncs against the same rows at once. Finished ring downloads are received and then ignored. After a sync changes rows, the list should refresh by itself without losing its scroll position or the playing row. Only one sync should run at a time.

Every onResume sends MSG_SHUASHUA. The handler answers by calling ThreadUpData, and that starts a fresh thread running upData. upData compares the SD rows in the database with the ringtones on the card. It writes the new ones through fillChangeRingInfo or fillInNewestRingInfo and removes rows whose file is gone through delRingDB. The thread then ends and nothing reports back. The list on screen was built earlier by mRunnable through setListData, and setListData probably reads its rows from that same database through MediaUtil.getlists. So whatever the sync wrote is invisible until onActivityCreated, dataSetChange with a value other than 3, or refreshData happens to rebuild the list.

A concrete case shows the gap. The database holds a and b, and the card holds b and c. On the first resume the load is posted before the sync thread starts, so the list shows a and b. upData then trims MediaList to c and passes it to fillChangeRingInfo. If a's file is missing it calls delRingDB for a. The user keeps seeing a, which is gone, and never sees c, which is new. Clicking a only produces the "deleted" toast and removes the row through the adapter.

The second weakness is overlap. ThreadUpData starts a new thread on every MSG_SHUASHUA, regardless of whether one is already running. Two resumes in quick succession give two threads. Both query the same rows, both compute c as new, and both may insert it. Duplicate rows or a delete racing an insert could follow. The fragment already has one pattern for this, mIsBusying around mRunnable. But that load runs on the handler's own thread, so the flag never actually blocks anything there. The sync really does run elsewhere, so it needs its own guard.

Third, RingLocalChangeReceiver listens for "ring.download.finish" and reads the "isFinish" extra. The branch for a true value is empty. A finished download is exactly the moment a new ring appears on the card, so that branch should ask for a sync.

I want upData to say whether it changed anything. Its return type becomes boolean, with a local flag. The flag is set after fillChangeRingInfo, after fillInNewestRingInfo when MediaList is not empty, and after delRingDB. It stays false otherwise. I leave MediaUtil.scanSdCardDelete out of the flag because that call writes nothing through helper itself. If it does change rows later, the next sync picks that up. When the card and the database already agree, upData returns false and nothing on screen moves, which matches today.

The sync thread reports its result by posting a Runnable to mLocalHandler, which calls a new onSyncFinished on the handler's thread. I post a Runnable rather than a new message code. MediaUtil and the adapter both hold this handler and may send their own codes, and I cannot be sure a new number would not collide with theirs. If upData throws, for example on the null list from querySDRingList that the existing comment mentions, I report a change anyway. Some rows may already have been written, and an extra reload is harmless. I extend the comment on ThreadUpData to say so.

Only the handler's thread touches the guard flags, so they need no synchronisation. ThreadUpData sets mIsSyncing just before starting the thread, and onSyncFinished clears it. If MSG_SHUASHUA arrives while mIsSyncing is true, the handler records mSyncPending instead of starting a second thread. onSyncFinished then clears that flag and sends one more MSG_SHUASHUA. However many requests pile up during a sync, they collapse into a single follow-up, much as MSG_FINISH collapses repeated loads with removeCallbacks. A follow-up is needed rather than dropping the request, because a download may finish after the running sync has already read the card.

The reload itself lives in reloadAfterSync. Calling dataSetChange(4) would be wrong here because it always calls stopMusic(7) and clears the highlight. A background sync that merely added some unrelated file should not cut off the ringtone the user is previewing. Calling setListData alone is not enough either, for two reasons. listview.setAdapter jumps back to the top. And mLastPlayingPosition would then point into the old list, so the next stopPlayingAnimation could animate the wrong row.

To handle the scroll position, reloadAfterSync first records the first visible position and the top of child 0. After setListData it restores them with setSelectionFromTop, clamping the position to the last row if the list got shorter. To handle the playing row, it looks up mLastPlayingPath in the new lists by getPath and stores the index, or -1, in mLastPlayingPosition. If mBPlayPicture is set and the path is still there, it calls setPlayingItem with the path and the new index. If the playing file has vanished, it sends stopMusic(7), clears mBPlayPicture and calls setPlayingItem(null, -1). When nothing is playing it also uses setPlayingItem(null, -1), like dataSetChange does. It then rereads the default ringtone and notifies the adapter, as refreshData does.

Take the playing case: b is previewed, and after c is inserted b sits at some new index k. Today the adapter is untouched and mLastPlayingPosition keeps the old value. After the change the highlight and mLastPlayingPosition both move to k, and the music keeps playing. If a was the one playing and its row was deleted, playback stops and no row stays highlighted.

Rebuilding the adapter in the middle of a fling would be jarring. stopPlayingAnimation already refuses to act while mBIsScrolling is set. So onSyncFinished only marks mReloadPending when the list is moving. The IDLE branch of onScrollStateChanged then calls reloadAfterSync instead of a plain notifyDataSetChanged. The reload notifies the adapter too, so the IDLE rebinding still happens either way. reloadAfterSync clears mReloadPending first, so a reload triggered directly also cancels a deferred one.

There are a few more edge cases. If the adapter does not exist yet when a sync finishes, no reload is attempted. The load queued by MSG_FINISH has not run yet and will read the fresh rows anyway. A sync can also finish after onDestroy, and posting into the handler would then touch dead views. So onDestroy sets mDestroyed and also removes pending MSG_SHUASHUA messages. onSyncFinished returns early when mDestroyed is set, which means a pending follow-up is not fired either. A pause between the sync start and its end is fine, because the views still exist then.

In the receiver, a true "isFinish" now sends MSG_SHUASHUA. The receiver is registered without a handler, so it runs on the main thread, the same thread as the handler and the flags. A download finishing during a running sync becomes a pending follow-up and is not lost. A false or missing extra still does nothing.

A test should pin down several things. With card files not yet in the database, the list contains them after the sync without calling refreshData. A row whose file is deleted disappears. Two rapid MSG_SHUASHUA messages start one thread and then exactly one follow-up. A playing ringtone survives an unrelated insertion with its highlight on the correct new position. A playing ringtone whose file vanished is stopped. No reload happens after onDestroy. Callers that construct the fragment with a ringtone type, or read its public lists field, see no difference except that lists is replaced after a changing sync, just as any other reload already replaces it.

@@ -85,6 +85,24 @@
      */
     private boolean mIsBusying = false;
     /**
+     * Set on the handler's thread when a sync thread starts and cleared in onSyncFinished, so at
+     * most one sync runs at a time.
+     */
+    private boolean mIsSyncing = false;
+    /**
+     * Set when MSG_SHUASHUA arrives during a sync; one more sync runs after the current one ends.
+     */
+    private boolean mSyncPending = false;
+    /**
+     * Set when a sync changed the database while the list was moving; the reload waits for the
+     * IDLE scroll state.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set in onDestroy so a sync that finishes afterwards does not touch the views.
+     */
+    private boolean mDestroyed = false;
+    /**
      * -1 means no row has been clicked yet, and stopPlayingAnimation returns at once for it.
      */
     private int mLastPlayingPosition = -1;
@@ -239,26 +257,98 @@
 
     /**
      * Runs the sync off the UI thread; any exception, including a null list from the database
-     * query, is printed and ends the sync with whatever was already written.
+     * query, is printed and ends the sync with whatever was already written. The result always
+     * goes back to onSyncFinished on the handler's thread; an exception counts as a change,
+     * because part of the rows may already have been written.
      */
     private void ThreadUpData(){
-
+        mIsSyncing = true;
         new Thread(){
             @Override
             public void run() {
+                boolean changed = false;
                 try {
-                    upData();
+                    changed = upData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    changed = true;
                 }
-
+                final boolean reload = changed;
+                mLocalHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncFinished(reload);
+                    }
+                });
             }
         }.start();
     }
 
-
-    // Syncs the ring database with the ringtones currently found on the SD card.
-    private void upData(){
+    /**
+     * Ends a sync on the handler's thread: reloads the list if rows changed, now or once the list
+     * stops moving, and starts the sync that was requested while this one ran.
+     */
+    private void onSyncFinished(boolean changed){
+        mIsSyncing = false;
+        if(mDestroyed)
+            return;
+        if(changed && mMusicItemAdapter != null){
+            if(mBIsScrolling){
+                mReloadPending = true;
+            }else{
+                reloadAfterSync();
+            }
+        }
+        if(mSyncPending){
+            mSyncPending = false;
+            mLocalHandler.sendEmptyMessage(MSG_SHUASHUA);
+        }
+    }
+
+    /**
+     * Rebuilds the list after a sync changed the database, keeping the scroll position and the
+     * playing row; if the playing file is no longer listed, playback stops and the highlight goes.
+     */
+    private void reloadAfterSync(){
+        mReloadPending = false;
+        int firstVisible = listview.getFirstVisiblePosition();
+        View firstChild = listview.getChildAt(0);
+        int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+        setListData();
+
+        int newPosition = -1;
+        if(mLastPlayingPath != null && lists != null){
+            for(int i = 0; i < lists.size(); i++){
+                if(mLastPlayingPath.equals(lists.get(i).getPath())){
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        mLastPlayingPosition = newPosition;
+        if(mBPlayPicture && newPosition != -1){
+            mMusicItemAdapter.setPlayingItem(mLastPlayingPath, newPosition);
+        }else{
+            if(mBPlayPicture)
+                stopMusic(7);
+            mBPlayPicture = false;
+            mMusicItemAdapter.setPlayingItem(null, -1);
+        }
+        mMusicItemAdapter.loadActualDefaultRingtone();
+        mMusicItemAdapter.notifyDataSetChanged();
+
+        if(lists != null && firstVisible >= lists.size())
+            firstVisible = Math.max(0, lists.size() - 1);
+        listview.setSelectionFromTop(firstVisible, top);
+        Log.i(TAG, "reloadAfterSync playing position = " + newPosition);
+    }
+
+
+    // Syncs the ring database with the ringtones currently found on the SD card; returns true if
+    // it wrote or deleted any row, so the list needs reloading.
+    private boolean upData(){
+        boolean changed = false;
 
         // Thread CPU time, so the logged duration leaves out time spent blocked on I/O.
         long musicUpDataTimeStart = SystemClock.currentThreadTimeMillis();
@@ -279,12 +369,15 @@
             MediaList.removeAll(sdMusicList);
             if(MediaList.size() != 0){
                 helper.fillChangeRingInfo(MediaList);
+                changed = true;
                 Log.i(TAG, "fillChangeRingInfo MediaList = " + MediaList);
             }
         }else{
             // With no SD rows in the database the whole card list is written as newest entries,
             // and the removal step below is skipped.
             helper.fillInNewestRingInfo(MediaList);
+            if(MediaList.size() != 0)
+                changed = true;
             Log.i(TAG, "fillInNewestRingInfo MediaList = " + MediaList);
         }
 
@@ -301,6 +394,7 @@
                     MediaUtil.scanSdCardDelete(mContext, m.path);
                 }else{
                     helper.delRingDB(m.path);
+                    changed = true;
                     Log.i(TAG, "delRingDB sdMusicList = " + sdMusicList);
                 }
             }
@@ -308,6 +402,7 @@
 
         long musicUpDataTimeEnd = SystemClock.currentThreadTimeMillis() - musicUpDataTimeStart;
         Log.i(TAG, "musicUpDataTimeEnd = " + musicUpDataTimeEnd + " MS");
+        return changed;
     }
 
 
@@ -321,7 +416,13 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case MSG_SHUASHUA:
-                    ThreadUpData();
+                    // A request during a running sync is remembered and served once it ends,
+                    // instead of starting a second thread against the same rows.
+                    if(mIsSyncing){
+                        mSyncPending = true;
+                    }else{
+                        ThreadUpData();
+                    }
                     break;
                 case MSG_FINISH:
                     Log.d(TAG, " Donwload finish!!!!!");
@@ -509,7 +610,13 @@
                         mBIsScrolling = false;
                         mMusicItemAdapter.setIsScrolling(false);
                         Log.i(TAG, "SCROLL_STATE_IDLE");
-                        mMusicItemAdapter.notifyDataSetChanged();
+                        // A reload deferred by a sync during the scroll runs now; it rebinds the
+                        // rows as well.
+                        if(mReloadPending){
+                            reloadAfterSync();
+                        }else{
+                            mMusicItemAdapter.notifyDataSetChanged();
+                        }
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                         mBIsScrolling = true;
@@ -621,10 +728,14 @@
 
     @Override
     public void onDestroy() {
-        // A pending load is removed so mRunnable cannot touch views after destroy; focus is given
-        // up only if onResume fetched the audio manager.
-        if(mLocalHandler != null)
+        // A pending load and pending sync requests are removed, and a sync still running is told
+        // not to reload, so nothing touches views after destroy; focus is given up only if
+        // onResume fetched the audio manager.
+        mDestroyed = true;
+        if(mLocalHandler != null){
             mLocalHandler.removeCallbacks(mRunnable);
+            mLocalHandler.removeMessages(MSG_SHUASHUA);
+        }
         if(mMusicItemAdapter != null)
             mMusicItemAdapter.freeRes();
         MediaUtil.closeHandler();
@@ -691,6 +802,9 @@
                 if(bundleAnimUse != null) {
                     Boolean theme_change_result = bundleAnimUse.getBoolean("isFinish", false);
                     if(theme_change_result) {
+                        // A finished download may have put a new ring on the card; sync so it
+                        // shows up in the list.
+                        mLocalHandler.sendEmptyMessage(MSG_SHUASHUA);
                     }
                 }
 
